The menus in the main window's menu bar cannot be reached from the keyboard. None of the top-level menus (file, language, view, SPS, admin, info) has an Alt key, so keyboard users have to reach for the mouse to open them. Each top-level menu should get a keyboard mnemonic taken from its localized title, underlined as usual. Two titles that start with the same letter must still end up with different keys. The keys must not get lost when the recent-files list in the file menu is rebuilt.

The constructor builds six top-level menus, or five when the license does not allow SPS, and adds them to the bar in a fixed order. Each title comes from Application.getText, so the visible text depends on the selected language. Nowhere is setMnemonic called on these JMenu objects. The individual items come from actions through JMenu.add(Action), and Swing takes whatever mnemonic an action carries. The top-level menus are plain JMenu instances with no action behind them, so they have no mnemonic and Alt plus a letter opens nothing.

I can't hard-code one letter per menu in each getXxxMenu method, because the titles are localized. A letter picked for one language may not occur in the title in another language, and two titles in the same language may start with the same letter. So the key has to come from the text that is actually in the bar, and it has to avoid clashes between menus.

My plan is one private pass that runs in the constructor after the last add and before ManageMenusDialog and LanguageUtil take over. It walks the bar with getMenuCount and getMenu. For each menu it takes the first character of the title, upper-cased, that is an ASCII letter or digit and not used by an earlier menu. A HashSet of Characters records the used keys, and Set.add returning false rejects a taken one. I limit the choice to A–Z and 0–9 on purpose. For those characters the KeyEvent virtual key codes equal the character values, so setMnemonic(char) works. An umlaut or other non-ASCII letter would give a key code that no keystroke produces. If no character is free, the menu simply gets no mnemonic, which is the same as today.

Doing it per menu inside each builder method would be the alternative, for example a helper that sets text and mnemonic together. That path meets a trap. m_menuFile is built in a field initializer, and updateRecentMPPFileList calls getFileMenu again on the same instance. A shared "used" set would then have to be a field declared above m_menuFile, and the refill would find the file menu's own letter already taken. Running one pass over the finished bar avoids both problems, and it reads better than spreading the logic across six builders.

The refill still needs a check. updateRecentMPPFileList calls removeAll and then getFileMenu, which calls setText again with the same text. AbstractButton.setText keeps the mnemonic and only recomputes the underline position, so the file menu keeps its key. I'll say so in the comment there so nobody later adds a second pass. The SPS branch stays exactly as it is. Without that menu the later menus may get different letters, and that is right, because the keys reflect what is really in the bar.

Here is an example with hypothetical titles in bar order: "Datei", "Sprache", "Ansicht", "SPS", "Admin", "Information". Today none of them has a mnemonic. With the new pass, Datei takes D, Sprache takes S and Ansicht takes A. SPS finds S used and takes P. Admin finds A and D used and takes M. Information takes I. A title such as "Über" skips Ü because it is not A–Z, and it takes B if that is free. getMenu returns null for a component that is not a JMenu, and getText can be null. The loop skips both cases instead of failing.

The public surface does not change. The constructor signature, updateRecentMPPFileList, selectLanguage and unselectLanguage behave as before. The window still creates the bar with new ApplicationMenuBar() and calls updateRecentMPPFileList after opening files. The order of the menus, their texts and their items stay as they are. The only new imports are java.util.HashSet and java.util.Set.

A test should build the bar and check that every top-level menu has a non-zero getMnemonic and that no two menus share one. It should then call updateRecentMPPFileList and check that the file menu's mnemonic is unchanged. With a language where two titles share a first letter, the test should check that the later menu takes a later letter of its own title.

@@ -23,6 +23,8 @@
 import de.belreto.util.language.model.Language;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -72,12 +74,39 @@
 		}
 		add(getAdminMenu());
 		add(getInfoMenu());
+		// Alt keys for the top-level menus, taken from their localized titles.
+		assignMenuMnemonics();
 		// The items now follow their actions: hidden menus, hidden languages, and the admin and
 		// server entries until their login.
 		ManageMenusDialog.checkForEmptyAdminPassword();
 		ManageMenusDialog.hideHiddenMenues();
 		LanguageUtil.hideHiddenMenues();
 		ManageMenusDialog.enableDisableMenu();
+	}
+
+	/**
+	 * Gives every top-level menu in the bar a keyboard mnemonic. Each menu takes the first letter
+	 * A-Z or digit 0-9 of its localized title that no menu before it uses, so two titles starting
+	 * with the same letter still get different keys. Other characters are skipped because their
+	 * key codes do not match a key. A menu without a free character gets no mnemonic.
+	 */
+	private void assignMenuMnemonics() {
+		Set<Character> used = new HashSet<Character>();
+		for(int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			if(menu == null || menu.getText() == null) {
+				continue;
+			}
+			String text = menu.getText();
+			for(int j = 0; j < text.length(); j++) {
+				char c = Character.toUpperCase(text.charAt(j));
+				boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+				if(usable && used.add(Character.valueOf(c))) {
+					menu.setMnemonic(c);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -210,7 +239,8 @@
 	 */
 	public void updateRecentMPPFileList() {
 		// Clearing and refilling keeps the same JMenu at the same place in the bar, so no
-		// reordering of the top-level menus is needed.
+		// reordering of the top-level menus is needed. Setting the same text again keeps the
+		// menu's mnemonic, so the Alt keys need not be assigned again.
 		m_menuFile.removeAll();
 		getFileMenu(m_menuFile);
 		// the new items take the hidden state of their actions
